Connection pools are only built the first time something asks a binder for a connection. The first message sent or consumed through a binder therefore pays for opening all of that binder's initial connections, inside the caller's request. A misconfigured binder reference in a binding also goes unnoticed until traffic arrives. There should be a public call, usable at startup, that builds the pools of every binder the configured bindings use. It should report how many pools it created, leave existing pools untouched, and fail as getConn does when a binding names an unknown binder.

Today the only path that creates an AmqpPooledQueue is getConn(String, long). It looks the binder up in the AmqpContext, throws a BaseMqException with MqErrorCode.CONFIG when the binder is missing, then does a double-checked creation under the static lock. The queue is sized by getRightSize, which counts the input and output bindings naming the binder and caps that count at the binder's pool size. The input and output invokers are probably the first callers to reach this path, so building the pool happens on the first real message, not when the application starts.

I want a public method that an application can call once its context is ready. It walks every input and output binding, collects the binder ids they name, and makes sure each one has a queue. It returns the number of queues it created so a caller can log or check it. Duplicate ids are common because several bindings usually share a binder, so I collect them into a LinkedHashSet. That keeps configuration order and builds each queue only once. Blank or null binder ids on a binding are skipped, using StringUtils.isBlank, which the file's commons-lang3 import already provides.

The creation logic must not be copied. I pull the double-checked block out of getConn into a private helper, ensureQueue, that returns true only when it actually stored a new queue. The binder lookup and its CONFIG exception move into a second helper, getBinder. getConn then calls both helpers. Its behaviour stays the same: the same exception and message for an unknown binder, one queue per binder built under the same lock, and no entry stored when the constructor throws. The comment about the double check moves with the code into ensureQueue, so it stays true.

I considered a simpler approach where warm-up calls getConn and then returnConn for each binder. That would borrow a connection, hold the binder monitor, and possibly wait up to the 60-second default poll just to prepare a pool. Building the queue directly is cleaner and does only what warm-up means.

For a binding whose binder id is not configured, warm-up throws the same BaseMqException as getConn. Failing at startup is the point: the misconfiguration would otherwise surface on the first message. A binder that no binding references, for example one reached only by the status checker with its 5-second timeout, gets no queue from warm-up. It is still built lazily on its first getConn with size 1, as today. Calling warm-up twice is safe because ensureQueue returns false when the queue already exists. The second call therefore reports 0 and touches nothing.

Here is an example. Binder b1 has pool size 4 and is used by two input bindings and one output binding. Under the present code nothing exists until the first invoker calls getConn("b1"). That call builds a queue sized getRightSize = 3 and only then polls for a connection. Under the new code, warm-up at startup collects {b1} once, builds the same queue of size 3 before any traffic, and returns 1. The later getConn("b1") finds the queue, sees rs = 3 equal to the current size, does not grow, and polls directly. If a fourth binding on b1 is added later, getConn still grows the queue by one per call exactly as before.

Beyond the two new private helpers and the public method, two other things change. java.util.Set and java.util.LinkedHashSet need importing. The header comment, which says queues are created on first request, has to mention warm-up as the second way a queue comes into existence. Nothing else changes, and the getConn and returnConn signatures used by the invokers and the status checker are untouched.

A test should pin down several cases with a mocked AmqpContext. Warm-up creates exactly one queue per distinct binder id and returns that count. A second call returns 0. A binding naming an unknown binder raises the CONFIG exception, leaving any queues built before it in place. getConn after warm-up does not rebuild the queue, and getConn without warm-up behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AmqpPooledQueue per binder id, created on first request. The queue's starting size is
+ * Keeps one AmqpPooledQueue per binder id, created on first request or up front by warmUp, which
+ * builds the queue of every binder an input or output binding refers to. The queue's starting size is
  * derived from how many input and output bindings use the binder, capped by the binder's pool
  * size. Each getConn recomputes that size and adds one connection when the queue holds fewer than
  * that and is not full. Callers borrow with getConn and hand back with returnConn.
@@ -14,7 +15,9 @@
 import com.wellebex.jrescloud.mq.exception.BaseMqException;
 import com.rabbitmq.client.Connection;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,60 @@
 	 */
 	public static Connection  getConn(String binderId){
 		return getConn(binderId, 60L);
+	}
+	
+	/**
+	 * Builds the queue of every binder that an input or output binding refers to, so that the
+	 * first getConn of a binder does not have to open its connections. Existing queues are left
+	 * as they are; a binding naming an unknown binder fails as getConn does.
+	 * @return the number of queues created by this call
+	 */
+	public static int warmUp(){
+		AmqpContext context = SpringContext.getBean(CONTEXT_NAME, AmqpContext.class);
+		Set<String> binderIds = new LinkedHashSet<>();
+		for (AmqpBinding b : context.getInputBindings().values()) {
+			binderIds.add(b.getBinder());
+		}
+		for (AmqpBinding b : context.getOutputBindings().values()) {
+			binderIds.add(b.getBinder());
+		}
+		int created = 0;
+		for (String binderId : binderIds) {
+			if (StringUtils.isBlank(binderId)) {
+				continue;
+			}
+			if (ensureQueue(binderId, getBinder(context, binderId))) {
+				created++;
+			}
+		}
+		return created;
+	}
+	
+	private static AmqpBinder getBinder(AmqpContext context, String binderId){
+		AmqpBinder binder = context.getBinder(binderId);
+		if(binder == null){
+			throw new BaseMqException(MqErrorCode.CONFIG, "Get amqp binder ["+ binderId+"] failed." );
+		}
+		return binder;
+	}
+	
+	/**
+	 * Double-checked under the shared lock so only one queue is built per binder; if the
+	 * constructor throws, no entry is stored.
+	 * @return true if this call created the queue
+	 */
+	private static boolean ensureQueue(String binderId, AmqpBinder binder){
+		if(conns.containsKey(binderId)){
+			return false;
+		}
+		synchronized (lock) {
+			if(conns.containsKey(binderId)){
+				return false;
+			}
+			AmqpPooledQueue queue = new AmqpPooledQueue(binderId, binder.getPoolSize(), getRightSize(binder));
+			conns.put(binderId, queue);
+			return true;
+		}
 	}
 	
 	/**
@@ -79,20 +136,8 @@
 	 */
 	public static Connection  getConn(String binderId, long timeout){
 		AmqpContext context = SpringContext.getBean(CONTEXT_NAME, AmqpContext.class);
-		AmqpBinder binder = context.getBinder(binderId);		
-		if(binder == null){
-			throw new BaseMqException(MqErrorCode.CONFIG, "Get amqp binder ["+ binderId+"] failed." );
-		}
-		// Double-checked under the shared lock so only one queue is built per binder; if the
-		// constructor throws, no entry is stored.
-		if(!conns.containsKey(binderId)){
-			synchronized (lock) {
-				if(!conns.containsKey(binderId)){
-					AmqpPooledQueue queue = new AmqpPooledQueue(binderId, binder.getPoolSize(), getRightSize(binder));
-					conns.put(binderId, queue);	
-				}
-			}
-		}
+		AmqpBinder binder = getBinder(context, binderId);
+		ensureQueue(binderId, binder);
 		if(conns.containsKey(binderId)){
 			// The binder's monitor serializes growth and borrowing per binder; it stays held while
 			// waiting in the poll below.
